Order lines always show the net price for one piece, rounded to whole cents. With large quantities of cheap parts that price says little: 1000 pieces for 4,00 € net show a piece price of zero marked as rounded, so the customer cannot check it against the line amount.

It should be possible to show the price per 100 or per 1000 pieces instead, with the basis stated in the text, and to get a sensible suggestion of basis for a given line. Any other basis is refused. Unless this is asked for, texts and amounts stay as they are, and stored lines do not change.

The line text carries quantity, unit, unit price, net, VAT and gross, and its comment says why: the reader should see more than the line amount. The unit price is there so that somebody can multiply it by the quantity and land near the net. That only works while the price of one piece is large compared with a cent, and nothing in the present code deals with the case where it is not.

The cause sits in unitCents. It divides the line amount by the quantity and rounds half up to whole cents. The arithmetic is right, but the result cannot be finer than one cent per piece. MAX_QUANTITY allows 100_000 pieces per position, so half a cent of rounding on one piece can grow to a difference of up to 500 euros when someone multiplies back.

Take 400 cents over 1000 pieces. The present formula gives (800 + 1000) / 2000, which is 0 in integer division. unitText passes that 0 to money and marks the result as rounded if the line says it is not exact, which it probably does here. The document then claims a piece price of zero next to a net of four euros. The marker is honest, but the number is useless.

A second input shows the milder form. 12345 cents over 7000 pieces give (24690 + 7000) / 14000, which is 2 cents. Two cents times 7000 is 14000 cents, 1655 more than the net actually charged. Nobody can check the line from that figure, even though every step of the calculation is correct.

The usual commercial answer for small parts is a price per 100 or per 1000 pieces. I prefer this to the obvious alternative of showing fractions of a cent. The money formatter takes a Long in cents, so fractions would need a second formatter or a different type through every caller. A larger basis keeps whole cents, keeps the formatter and still gains two or three digits of precision.

So unitCents gets a third parameter, per, which defaults to 1. The scaling has to come before the division: the line amount is multiplied by per first and only then rounded. Rounding first and multiplying afterwards would turn the zero from the first example into another zero. With per at 100, 400 cents over 1000 pieces become (80000 + 1000) / 2000, which is 40 cents per 100 pieces. For per at 1 the formula is the one that stands there now.

Only 1, 100 and 1000 are allowed, kept in PRICE_UNITS in ascending order. A free number would let a price per 37 pieces reach a document, and zero or a negative value would produce nonsense. A basis outside the list is a programming mistake and not bad order data, so I use require and do not return a quiet substitute. A caller that leaves the argument out gets 1 and never meets that check as a failure. The multiplication also leaves ample room in a Long, since the largest factor is 2000.

The rounding marker has to follow the basis. Whether 400 cents divide evenly over 1000 pieces is a different question from whether 40000 do, and the second answer is yes. unitText therefore still asks line.unitExact for the piece price, and asks a small private remainder check for the other two. That check treats a quantity of zero as exact, because unitCents returns 0 there without rounding anything, and it must not divide by zero when a line with such a quantity comes in.

The text must name its basis, or the reader will take 0,40 € for the price of one piece. unitText appends "je 100 Stk" before any rounding marker. The number goes in through a {0} placeholder, as the VAT rate already does, so t still sees only fixed words and the unit is translated on its own. In lineText the label becomes "Preis netto" for the larger bases, since "Einzelpreis" together with "je 100" would contradict itself. Both new phrases probably need entries in the translation table, which still has to be checked.

Choosing the basis should not be left to guesswork in each caller, so priceUnitFor proposes one. It considers only bases that fit into the quantity, because a price per 100 on a line of 20 pieces names more pieces than were ordered. Among those it takes the smallest that divides without remainder, and otherwise the largest. A line whose piece price is exact therefore stays at 1. A quantity below 1 fits no basis and falls back to 1 as well.

For the two inputs this means the following. 400 cents over 1000 pieces do not divide per piece but do per 100, so the proposal is 100 and the text reads 0,40 € je 100 Stk with no marker. 12345 cents over 7000 pieces divide at no basis, so the proposal is 1000 and the price is 1764 cents, still marked as rounded. Seven times 1764 is 12348, three cents off the net where the piece price was off by 1655.

I considered applying the proposal automatically inside lineText. That would change texts on invoices and quotes without anyone having decided it, and a document showing mixed bases is a choice for the exporter. The order documents and the quote exporter both call lineText with t inside the parentheses, so a new last parameter with a default leaves those calls compiling and their texts the same. A call that passes t as a trailing lambda would bind it to the new parameter instead, so I would search for that form before finishing.

Amounts are untouched by all this. The basis only affects how a net amount is presented, and AmountLine takes its unitNetCents from unitCents with two arguments, so it goes on giving the price per piece. For the same reason toJson writes no basis. Its comment already says the unit price is left out, and I extend it so that nobody later mistakes the missing basis for an oversight. A line read back can be shown per piece or per 100 as the caller likes.

Tests should pin unitCents(400, 1000) at 0 and the same call with 100 at 40, and check that 1000 cents over 3 pieces still give 333. They should compare lineText without the new argument with today's exact string, and with 100 look for the basis, the changed label and the absent marker. For the proposal I want quantities 99 and 100 with an amount that does not divide, giving 1 and 100, plus the 7000-piece line giving 1000. A basis of 10 should throw, and a quantity of zero should yield 0 cents without a crash.

@@ -14,20 +14,42 @@
     /** Höchste zulässige Menge je Position. */
     const val MAX_QUANTITY = 100_000
 
+    /**
+     * Zulässige Preiseinheiten, aufsteigend: Preis je 1, 100 oder 1000 Stück.
+     *
+     * Bei großen Mengen billiger Teile ist der Preis je Stück in ganzen Cent zu grob.
+     */
+    val PRICE_UNITS = listOf(1, 100, 1_000)
+
     /** MwSt.-Satz in Basispunkten. */
     fun basisPoints(vatPercent: Double): Int = Math.round(vatPercent * 100).toInt()
 
     /**
      * Einzelpreis aus dem Zeilenbetrag, kaufmännisch auf ganze Cent gerundet (Betrag ohne Vorzeichen).
-     */
-    fun unitCents(lineCents: Long, quantity: Int): Long {
+     *
+     * Mit [per] gilt der Preis für so viele Stück, etwa je 100. Ohne Angabe je Stück.
+     * Zulässig sind nur die Werte aus [PRICE_UNITS].
+     */
+    fun unitCents(lineCents: Long, quantity: Int, per: Int = 1): Long {
+        // Any other basis is a mistake in the calling code, not in the order data.
+        require(per in PRICE_UNITS) { "Unzulässige Preiseinheit: $per" }
         // Widening to Long before abs keeps Int.MIN_VALUE from staying negative.
         val count = kotlin.math.abs(quantity.toLong())
         // A zero quantity yields 0 instead of dividing by zero.
         if (count == 0L) return 0L
         // Rounds half up to whole cents without floating point, e.g. 1000 cents over 3 pieces
         // gives (2000+3)/6 = 333, and 5 cents over 2 pieces gives (10+2)/4 = 3.
-        return (kotlin.math.abs(lineCents) * 2 + count) / (count * 2)
+        // The price unit is multiplied in before the division, so 400 cents over 1000 pieces
+        // gives 0 per piece, but (80000+1000)/2000 = 40 per 100 pieces.
+        return (kotlin.math.abs(lineCents) * per * 2 + count) / (count * 2)
+    }
+
+    /** Ob der Preis je [per] Stück ohne Rest in ganzen Cent aufgeht. */
+    private fun dividesEvenly(lineCents: Long, quantity: Int, per: Int): Boolean {
+        val count = kotlin.math.abs(quantity.toLong())
+        // unitCents gives 0 for a zero quantity without rounding anything.
+        if (count == 0L) return true
+        return kotlin.math.abs(lineCents) * per % count == 0L
     }
 
     /**
@@ -90,24 +112,62 @@
      * Eine Zeile zur Anzeige.
      * Menge, Einheit und Einzelpreis stehen dran, nicht nur der Zeilenbetrag.
      *
+     * [priceUnit] stellt den Preis auf je 100 oder je 1000 Stück um. Einen Vorschlag
+     * für die Zeile macht [priceUnitFor].
+     *
      * [t] uebersetzt die festen Brocken - und NUR die.
      */
     fun lineText(
         line: AmountLine, vatPercent: Double,
         money: (Long) -> String, t: (String) -> String = { it },
-    ) = "${t("Menge")} ${line.quantity} ${t(line.unit)} · ${t("Einzelpreis netto")} ${unitText(line, money, t)} · " +
+        priceUnit: Int = 1,
+    ) = "${t("Menge")} ${line.quantity} ${t(line.unit)} · " +
+        // "Einzelpreis" would contradict a price per 100 pieces.
+        "${t(if (priceUnit == 1) "Einzelpreis netto" else "Preis netto")} " +
+        "${unitText(line, money, t, priceUnit)} · " +
         "${t("Netto")} ${money(line.netCents)} · " +
         t("MwSt. {0} %").replace("{0}", VatLookup.formatPercent(vatPercent)) +
             " ${money(line.vatCents)} · ${t("Brutto")} ${money(line.grossCents)}"
 
     /**
-     * Einzelpreis. Was nicht ohne Rest teilt, ist als gerundet markiert.
-     */
-    fun unitText(line: AmountLine, money: (Long) -> String, t: (String) -> String = { it }): String =
-        money(line.unitNetCents) + if (line.unitExact) "" else " (${t("gerundet")})"
+     * Einzelpreis, oder Preis je [priceUnit] Stück. Was nicht ohne Rest teilt, ist als gerundet markiert.
+     *
+     * Eine Preiseinheit über 1 steht im Text, sonst läse sich der Betrag als Stückpreis.
+     */
+    fun unitText(
+        line: AmountLine, money: (Long) -> String, t: (String) -> String = { it },
+        priceUnit: Int = 1,
+    ): String {
+        val cents = unitCents(line.netCents, line.quantity, priceUnit)
+        // The remainder depends on the basis: 400 cents over 1000 pieces is exact per 100 only.
+        val exact =
+            if (priceUnit == 1) line.unitExact
+            else dividesEvenly(line.netCents, line.quantity, priceUnit)
+        val basis =
+            if (priceUnit == 1) ""
+            else " " + t("je {0}").replace("{0}", priceUnit.toString()) + " ${t(line.unit)}"
+        return money(cents) + basis + if (exact) "" else " (${t("gerundet")})"
+    }
+
+    /**
+     * Vorschlag für die Preiseinheit einer Zeile.
+     *
+     * Die kleinste, bei der der Preis ohne Rest aufgeht, sonst die größte, die in die Menge passt.
+     * Unter 100 Stück bleibt es beim Preis je Stück.
+     */
+    fun priceUnitFor(line: AmountLine): Int {
+        // A price per 100 on a line of 20 pieces would name more pieces than were ordered.
+        val fitting = PRICE_UNITS.filter { it <= line.quantity }
+        // A quantity below 1 fits no unit and falls back to the price per piece.
+        return fitting.firstOrNull { dividesEvenly(line.netCents, line.quantity, it) }
+            ?: fitting.lastOrNull()
+            ?: 1
+    }
 
     /**
      * Gross and unit price are not written. Only net and VAT are stored.
+     * The price unit is a matter of display and is not written either, so a stored line can be
+     * shown per piece or per 100 pieces alike.
      */
     fun toJson(line: AmountLine): JSONObject = JSONObject().apply {
         put("description", line.description)
